Renaming a view definition gives no warning when the new name is already taken. If another view of the same entity sits beside it in the XML file, the rename goes straight through and leaves two definitions with the same name, so it is no longer clear which one a reference to that name means. The rename should report such a clash as a conflict before anything is changed, pointing at the existing view. Views of different entities may go on sharing a name without any warning.

The processor accepts two kinds of element: a view tag with a name attribute, or the value of that attribute. From there the header comment describes the whole job: a tag is redirected to its name value, the platform's XML attribute rename makes the change, and the ViewConfig is saved. Nothing in that sequence looks at the neighbouring views. The platform treats the name as an ordinary attribute string, so it has no reason to know that two views with the same name get in each other's way, and the clash is saved along with everything else.

The platform already has a place for this question. A rename processor can override findExistingNameConflicts, which runs before the rename and collects messages keyed by the element they concern; the IDE then presents them and lets the user go back or continue. I prefer that to a check inside renameElement. By that point the rename is under way, and the only choices would be to stop silently or raise an error of my own. A conflict is also the right strength: somebody may want a duplicate for a moment while reshuffling definitions, and a hard refusal would get in the way.

What counts as a clash needs care. Short names are likely to be repeated across entities, so comparing names alone would raise false alarms and teach people to dismiss the dialog. A view states its entity on its own tag, and as far as I know the format allows either an entity attribute or a class attribute for that. I therefore compare both attributes and require both to be equal, with a missing value equal to a missing value. The price is that one view using entity and another using class for the same type are not recognised as a pair. Resolving that would need the project's metadata, and a missed warning there is no worse than the present behaviour.

Take a parent tag holding two views, both with entity "Order", one named "browse" and one named "edit". Renaming "browse" to "edit" today goes ahead with no conflict from this processor, and the file ends up with two "edit" views for "Order". With the check, the existing "edit" tag is added to the conflicts with the message that another view of the same entity already has this name. If that second view has entity "Customer" instead, the entity comparison fails, nothing is added, and the rename proceeds as it does today.

Since the element can be either the tag or the attribute value, the check has to reach the same view from both. Looking for the nearest XmlTag, with the element itself included, does this: a tag yields itself, and a name value yields the view tag two levels up, which is the depth the existing pattern relies on. The renamed tag is skipped in the loop, so entering its current name again does not make it clash with itself. A view with no parent tag has no siblings, and the check ends there.

I keep the search to views under the same parent tag. Definitions in other files may collide too, but whether that is an error or a deliberate override probably depends on how the files are loaded, and I do not want to guess at it here. I call the inherited method first so that anything the platform contributes is kept. The exact parameter list of the hook should be checked against the platform version the plugin builds with.

A test should pin down the clash from both starting points, the tag and the name value, and check that the conflict is keyed by the other view. It should also cover the cases that must stay quiet: the same name on a different entity, a new name that nobody uses, and the view's own current name.

@@ -1,7 +1,8 @@
 /*
  * Lets the IDE's rename refactoring act on XML view definitions. It accepts a view tag, or the
  * value of that tag's name attribute. A tag is redirected to its name value, the platform's XML
- * attribute rename makes the edit, and then the ViewConfig for the file is saved.
+ * attribute rename makes the edit, and then the ViewConfig for the file is saved. Before that, a
+ * new name already taken by a sibling view of the same entity is reported as a conflict.
  */
 package com.telsaria.studio.intellij.ui.cubatree.datamodel;
 
@@ -9,12 +10,16 @@
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.XmlPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.rename.RenameXmlAttributeProcessor;
 import com.intellij.usageView.UsageInfo;
+import com.intellij.util.containers.MultiMap;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,9 +39,37 @@
     private static final ElementPattern<? extends PsiElement> VIEW_NAME_ATTRIBUTE_VALUE_PATTERN =
             XmlPatterns.xmlAttributeValue("name").withSuperParent(2, VIEW_TAG_PATTERN);
 
+    /**
+     * Shown in the conflicts dialog for a view that already has the requested name.
+     */
+    private static final String NAME_CONFLICT_MESSAGE = "Another view of the same entity already has this name";
+
     @Override
     public boolean canProcessElement(@NotNull PsiElement element) {
         return VIEW_TAG_PATTERN.accepts(element) || VIEW_NAME_ATTRIBUTE_VALUE_PATTERN.accepts(element);
+    }
+
+    @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+        super.findExistingNameConflicts(element, newName, conflicts);
+        // the element is the view tag or its name value, so the nearest tag is the view in both cases
+        final XmlTag viewTag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
+        final XmlTag parentTag = viewTag != null ? viewTag.getParentTag() : null;
+        if (parentTag == null) return;
+        for (XmlTag other : parentTag.findSubTags("view")) {
+            if (other != viewTag && newName.equals(other.getAttributeValue("name")) && isSameEntity(viewTag, other)) {
+                conflicts.putValue(other, NAME_CONFLICT_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Views of different entities may share a name. The entity is given by either the entity or the
+     * class attribute, so both have to match.
+     */
+    private static boolean isSameEntity(@NotNull XmlTag first, @NotNull XmlTag second) {
+        return Objects.equals(first.getAttributeValue("entity"), second.getAttributeValue("entity"))
+                && Objects.equals(first.getAttributeValue("class"), second.getAttributeValue("class"));
     }
 
     @Override
